Submitting a repair registration twice in quick succession, for instance by tapping the submit button again while the network is slow, sends two separate registration requests. The owner can end up with duplicate repair records, and the screen can be handed two outcomes for one submission.

While a registration is still waiting for its answer, further registration calls should be ignored. They send nothing and get no result of their own; the pending one reports its outcome as usual. Once that outcome arrives, success or failure, or the pending request is cancelled, registering must work again, including directly from the result observer.

Today registerRepairRecord goes straight to the property client every time it is called. It builds the request, moves it to the IO scheduler, subscribes and hands the subscription to putDisposable, and nothing in between asks whether an earlier registration is still under way. For a read that would be merely wasteful, but this request creates something, so each extra call probably means an extra repair record on the server.

The realistic trigger is a second tap on a slow connection. Both RepairsRegisterActivity and ElderRepairsRegisterActivity call this method and observe getRegisterResult, so either screen could disable its own button, but then the same protection has to be written twice and kept right twice. The view model is where the two paths meet and where the end of the request is known, so I want the rule to live here.

The state I need is small: a boolean saying that a registration is pending. The method returns early when it is set. I considered cancelling the earlier request and letting the newer one win, but disposing a subscription does not undo a write that the server may already have accepted, so duplicates would remain possible. Comparing the DTOs and dropping only equal ones is also weak, because a screen may well build a fresh object per tap and I would be relying on how RepairRegisterDTO defines equality. Ignoring any call while one is pending is the rule that holds.

Where the flag is set matters. If I set it at the top of the method and something threw while the request was being built, it would stay set and the form would be dead. Setting it after subscribe returns is wrong the other way round: with schedulers that run immediately the callback could finish first, and the late assignment would lock the form. Setting it in doOnSubscribe, downstream of observeOn, avoids both. For this chain that hook runs inside the subscribe call on the calling thread, before the work is handed to IO, so a second tap handled afterwards on the main thread already sees it.

Clearing it matters just as much. The subscribe callback receives both success and failure, so one assignment at its start covers both. It has to come before the result is posted: if an observer is notified synchronously and reacts to an error by submitting again, a flag cleared afterwards, for example by doFinally, would swallow that retry. Disposal is the third way for a request to end, and the callback never runs then, so doOnDispose resets the flag as well. A plain field is enough as long as callers stay on the main thread, which both activities should do, and the field's comment states that expectation.

Take two calls with a DTO A, the second arriving before the first is answered. Under the present lines both reach the client, two requests go out and each callback posts to resultData. Under the new lines the first call sets registering to true, the second returns at once, one request goes out and one result is posted. If the first call instead fails with a timeout, registering is false again before postException runs, so a following call with A is sent normally, as it is now.

One consequence should be plain to callers: an ignored call posts nothing itself. A screen that shows a progress indicator on each tap still gets the pending request's outcome to dismiss it, but code expecting one result per call would wait in vain. I therefore want this written down on getRegisterResult and on the method, and the opening file comment should mention it too. A single call behaves as before, with the same request, schedulers and posting.

A test should hold the first answer back, call registerRepairRecord twice and check that the client is asked once and one result comes through. It should then check that another call is sent after a success, after an error and after disposal, plus one issued from inside the observer while it handles an error, since that case depends on the order of clearing and posting.

@@ -3,6 +3,8 @@
  * queryHouseList fetches the houses to choose from. Each request posts its result or error to its
  * own ActionLiveData, so the two observers never mix. Both requests run on the IO scheduler with
  * callbacks on the main thread, and each subscription is handed to putDisposable.
+ * Registering creates a record, so only one registration is under way at a time: calls made while
+ * one is still pending are ignored.
  */
 package com.smart.cloud.live.repairs.viewmodel;
 
@@ -31,12 +33,22 @@
     private ActionLiveData<Result> resultData;
     private ActionLiveData<Response<Page<HouseDTO>>> houseData;
 
+    /**
+     * True from the moment a registration is subscribed until it succeeds, fails or is disposed.
+     * Only touched on the main thread, so registerRepairRecord has to be called there.
+     */
+    private boolean registering;
+
     public RepairRegisterViewModel(@NonNull Application application) {
         super(application);
         resultData = ActionLiveData.newIntance();
         houseData = ActionLiveData.newIntance();
     }
 
+    /**
+     * Carries the outcome of each registration that was actually sent. A call that was ignored
+     * because another one was pending posts nothing here; the pending one still reports.
+     */
     public ActionLiveData<Result> getRegisterResult() {
         return resultData;
     }
@@ -47,13 +59,28 @@
 
     /**
      * The caller owns the DTO contents; nothing is checked or filled in here before it is sent.
+     * <p>
+     * Does nothing while an earlier registration is still pending, so that a repeated tap on
+     * submit cannot create the same repair twice. Once the earlier one has ended, whether it
+     * succeeded or failed, the next call is sent again.
      */
     public void registerRepairRecord(RepairRegisterDTO repairRegisterDTO) {
+        if (registering) {
+            return;
+        }
+
         putDisposable(ICloudSdk.getPropertyClient()
                 .registerRepairRecord(repairRegisterDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs within subscribe() on the calling thread, before the request is handed to
+                // IO. If building the request throws, the flag has not been set yet.
+                .doOnSubscribe(disposable -> registering = true)
+                // The callback below never runs for a disposed request.
+                .doOnDispose(() -> registering = false)
                 .subscribe((resoult, throwable) -> {
+                    // Cleared before posting, so an observer may submit again right away.
+                    registering = false;
                     if (null != throwable) {
                         resultData.postException(throwable);
                     } else resultData.postChanged(resoult);
